When a profile is denied a right, the menu items guarded by it are only greyed out. A user with few rights is left with long menus full of dead entries. We want an option on the menu bar builder, off by default, that leaves such items out of sight. It must apply to the finished menu bar and again whenever rights are reset, so items reappear once access is granted. Submenus and menus left with nothing to show should disappear too, as should separators stranded by hidden items. Toolbars, and applications that do not choose the option, keep today's behaviour.

The present resetRights walks every registered action, reads the right stored under RIGHT, asks the profile manager for the access, and calls setEnabled with false for NO_ACCESS and true otherwise. It then hands the bar to applyRights. Enabled or disabled is the only distinction it makes, so a denied entry always keeps its row in the menu. For a profile with narrow rights that means reading past many entries that can never be used.

The other relevant point is getMenu, which returns guiMenuBar and does nothing else. It is the natural moment at which the bar counts as finished, and the client menu class returns its result as the application's menu. The same class also calls resetRights with a bar. Those two calls are where a visibility rule has to take hold: once when the bar is first handed out, and again each time the rights are evaluated afresh.

I make this an option rather than a new default. Some applications will prefer greyed entries, because they tell the user that a function exists and could be requested. So setHideDeniedItems starts out false and returns the builder, in the same way as the neighbouring method that ends in return this. With the flag off and nothing hidden earlier, updateVisibility returns at once, and both getMenu and resetRights behave as they do now.

The obvious alternative is not to add denied items at all. I reject it because resetRights exists precisely so that a changed profile can be applied to a bar that already stands. An item that was never placed cannot come back, and its command would probably be missing from the lookups too. Hiding the Swing component keeps the action, its right and its position, so granting access later only has to make the component visible again.

Another tempting shortcut is to hide whatever is disabled. I avoid it because disabled does not have to mean denied: an action without a right keeps its state through resetRights, and something else may have switched it off for a passing reason. The question should go to the profile instead. I therefore move the access test into isDenied, which is false for an unknown action or one without a right, and let both the enabling loop and the hiding rule use it.

That move must not alter the enabling loop. Today an action with a null right is skipped, one with NO_ACCESS is disabled, and any other access enables it. With the new lines the null check stays in front, and setEnabled receives the negation of isDenied, which gives the same three outcomes. The order stays too: all actions are updated, then applyRights runs, and only after that is visibility settled.

Hiding items alone leaves debris. A submenu whose entries are all denied would open onto an empty popup, so updateMenuVisibility works from the inside out: nested menus are settled first, then the menu that holds them. A menu is hidden only when at least one of its entries is hidden by this rule and none is visible. A menu that is simply empty, perhaps because its owner fills it later, therefore stays where it is.

Separators need the same care. Where an item has been hidden, updateSeparators first hides every separator in that menu and then restores one only when a visible entry stands before it and another follows. That removes leading, trailing and doubled lines in one pass. If no entry of the menu is hidden by rights, its separators are left as their author placed them, even if one happens to trail at the end.

Take a menu holding Open, a separator, Purge, a second separator and Quit, with Purge denied. Under the present lines resetRights disables Purge and all five rows remain. With the option on, Purge is hidden, the first separator becomes the candidate after Open, the second is not considered because a candidate is already waiting, and Quit brings the first one back. The user sees Open, one separator and Quit.

Take next a menu whose only contents are a submenu with two entries, both denied. Today both entries are grey and both menus stay. Under the new lines the two entries are hidden, the submenu then has a hidden entry and no visible one, so it is hidden, and the outer menu follows for the same reason. If a later reset grants one of the entries, that entry is shown first, then the submenu, then the outer menu, because each level is judged after its children.

Restoring has a trap: calling setVisible(true) on everything that is not denied would reveal components which some other part of the application had hidden on purpose. The builder therefore remembers in hiddenByRights exactly which components it has hidden, and setHidden shows a component again only if it is in that set. One that was already invisible for another reason is never recorded, so it neither reappears nor counts as hidden by rights. The same record makes turning the option off work: the next getMenu or resetRights walks the bar and restores what was hidden.

The walk over the bar uses its components and picks out those that are a JMenu, since a bar may also carry other components, and the spotlight code does add a panel through the builder. Those are left alone. Inside a menu I look items up by action command in actionsByCommand, so an entry whose command is not registered is never hidden. I read the menu's components rather than its menu elements because a separator is not a menu element and would otherwise be missed.

There are limits I accept. Toolbar buttons are not part of the bar that is walked, so they keep showing as disabled, which suits a toolbar whose layout should not jump. The option takes effect when the bar is fetched or the rights are reset, not at the moment it is set, and the comment on the setter says so. Fetching the bar more than once is harmless, because the outcome is computed from the current rights each time and recorded components are not recorded twice. I still have to check that no caller keeps a menu it expects to be visible while all its entries are denied.

Tests should pin down the default first: with the option off, a denied item is disabled but visible after getMenu and after resetRights. With it on, they should cover the separator case and the nested submenu case above, then a reset after access is granted, checking that items, menus and separators all return. A component hidden beforehand by the test itself should stay hidden through a reset, an empty menu should stay visible, and a reset with the option switched back off should restore everything the builder had hidden.

@@ -39,9 +39,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.Action;
@@ -51,6 +53,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 
@@ -127,6 +130,16 @@
      */
     private FrameActionsManager currentFrameActionsManager;
     private final MenuIndexer menuIndexer = new MenuIndexer();
+    /**
+     * When true, items whose right is denied are hidden in the menu bar instead of only being
+     * disabled.
+     */
+    private boolean hideDeniedItems = false;
+    /**
+     * Items, menus and separators hidden by this builder because of rights; only these are ever
+     * shown again, so a component hidden by someone else stays hidden.
+     */
+    private final Set<Component> hiddenByRights = new HashSet<>();
 
 
     public static MenuBarBuilder init(ProfileManager profileManager, GUIApplication application, Color backgroundColor, ScreenCodeMapping.Accessor screenCodeAccessor, ToolBarMouseEntered toolBarMouseEntered) {
@@ -143,6 +156,16 @@
      */
     public MenuBarBuilder addResourceBundle(Resource resource) {
         resourceBundles.add(resource);
+        return this;
+    }
+
+    /**
+     * Chooses whether denied items are hidden, together with the menus they leave empty and the
+     * separators they leave stranded. The choice takes effect at the next getMenu or resetRights;
+     * toolbar actions are not concerned and stay disabled.
+     */
+    public MenuBarBuilder setHideDeniedItems(boolean hideDeniedItems) {
+        this.hideDeniedItems = hideDeniedItems;
         return this;
     }
 
@@ -484,7 +507,12 @@
         return add(ActionFunctor.NULL);
     }
 
+    /**
+     * Returns the menu bar after settling which entries are visible, so call it once the menus
+     * are built.
+     */
     public JMenuBar getMenu() {
+        updateVisibility(guiMenuBar);
         return guiMenuBar;
     }
 
@@ -680,23 +708,103 @@
 
     /**
      * Recomputes the enabled state of every action that carries a right, then pushes it to the
-     * menu items of the given bar; actions without a right keep their state.
+     * menu items of the given bar; actions without a right keep their state. Finally settles which
+     * entries of the bar are visible, see setHideDeniedItems.
      */
     public void resetRights(GUIMenuBar menuBar) {
         for (Map.Entry<String, Action> entry : actionsByCommand.entrySet()) {
             Action action = entry.getValue();
-            ManagedObject right = (ManagedObject) action.getValue(RIGHT);
-            if (right != null) {
-                Integer access = profileManager.getAccess(right);
-                if (ProfileManager.NO_ACCESS.equals(access)) {
-                    action.setEnabled(false);
-                } else {
-                    action.setEnabled(true);
+            if (action.getValue(RIGHT) != null) {
+                action.setEnabled(!isDenied(action));
+            }
+        }
+
+        applyRights(menuBar);
+        updateVisibility(menuBar);
+    }
+
+    /**
+     * An unknown action or one without a right is never denied.
+     */
+    private boolean isDenied(Action action) {
+        if (action == null) {
+            return false;
+        }
+        ManagedObject right = (ManagedObject) action.getValue(RIGHT);
+        return right != null && ProfileManager.NO_ACCESS.equals(profileManager.getAccess(right));
+    }
+
+    /**
+     * Does nothing while the option is off, unless entries hidden earlier have to be shown again.
+     */
+    private void updateVisibility(JMenuBar menuBar) {
+        if (!hideDeniedItems && hiddenByRights.isEmpty()) {
+            return;
+        }
+        for (Component component : menuBar.getComponents()) {
+            if (component instanceof JMenu) {
+                updateMenuVisibility((JMenu) component);
+            }
+        }
+    }
+
+    /**
+     * Settles nested menus first, because a menu is hidden when rights have hidden some of its
+     * entries and no other entry is visible. A menu without any entry is left alone.
+     */
+    private void updateMenuVisibility(JMenu menu) {
+        Component[] entries = menu.getMenuComponents();
+        boolean entryHidden = false;
+        boolean entryVisible = false;
+        for (Component entry : entries) {
+            if (entry instanceof JSeparator) {
+                continue;
+            }
+            if (entry instanceof JMenu) {
+                updateMenuVisibility((JMenu) entry);
+            } else if (entry instanceof JMenuItem) {
+                Action action = actionsByCommand.get(((JMenuItem) entry).getActionCommand());
+                setHidden(entry, hideDeniedItems && isDenied(action));
+            }
+            entryHidden |= hiddenByRights.contains(entry);
+            entryVisible |= entry.isVisible();
+        }
+        updateSeparators(entries, entryHidden);
+        setHidden(menu, entryHidden && !entryVisible);
+    }
+
+    /**
+     * When entries are hidden, keeps a single separator between two visible entries and hides the
+     * others; otherwise shows again the separators hidden earlier.
+     */
+    private void updateSeparators(Component[] entries, boolean entryHidden) {
+        Component candidate = null;
+        boolean visibleBefore = false;
+        for (Component entry : entries) {
+            if (entry instanceof JSeparator) {
+                setHidden(entry, entryHidden);
+                if (visibleBefore && candidate == null) {
+                    candidate = entry;
                 }
-            }
-        }
-
-        applyRights(menuBar);
+            } else if (entry.isVisible()) {
+                if (candidate != null) {
+                    setHidden(candidate, false);
+                    candidate = null;
+                }
+                visibleBefore = true;
+            }
+        }
+    }
+
+    private void setHidden(Component component, boolean hidden) {
+        if (hidden) {
+            if (component.isVisible()) {
+                hiddenByRights.add(component);
+                component.setVisible(false);
+            }
+        } else if (hiddenByRights.remove(component)) {
+            component.setVisible(true);
+        }
     }
 
     /**
